When fetching course material fails, nothing records why. The courseware resource request, the incremental resource request and the session file download all answer the view with null on error, and the exception is dropped. A download that completes without a file looks the same to the view as one that failed. Please make each of these failures leave a warning in the log that names the request and carries the exception. For downloads, it should also name the file, without any query string. A download that ends with no file needs its own warning. What the view receives must stay the same.

The three requests that bring course material share one weakness. Each error consumer receives a Throwable and does a single thing: it calls the view with null. The Throwable is never read, so a timeout, a refused connection, a full disk and a parsing error all end as the same null. Whoever investigates a course that will not load has nothing to start from, because the one object that knows the cause is discarded at that point.

The download has a second blind spot, on its success side. That consumer passes responseParam.getFile() straight to downloadSessionFileResult, and the error consumer passes null to the same method. If a response ever arrives with no file in it, the view sees exactly what it sees after an exception. I can't tell from these lines whether that happens in practice, but if it does, there is no exception to log, so it needs a message of its own and not just the failure one.

The place to record this is the presenter's consumers. The view can't do it, since by then it holds only null, and widening its callbacks to carry a Throwable would change a contract that other code implements. CourseDownloadManager, for one, creates this presenter and passes itself to setView, so it has to keep getting the same calls with the same arguments. Logging beside the existing calls leaves all of that alone. I use java.util.logging because it is in the standard library, needs no new dependency, and lets a plain unit test attach a handler to the logger.

Order matters inside the error consumers. mView is read when the consumer fires, not when the request starts, so a late error may find it cleared, and the call on it then throws. If I logged after the view call, the original cause would be lost in just that case. So the warning comes first and the view call second. The same order probably helps when a view callback itself throws during success: the reactive library is likely to route that exception into the error consumer, where it now gets written down instead of vanishing.

Take a download of "courses/12/unit3.zip?sign=abc" that fails with a SocketTimeoutException. Under the present lines the view gets null and that is the whole trace. Under the new lines the log first gets a warning reading "downloadSessionFile of courses/12/unit3.zip failed" with the exception attached, and then the view gets null as before. If the same download instead completes with a null file, the warning reads "downloadSessionFile of courses/12/unit3.zip finished without a file", and the view again gets null.

I cut the name at the first question mark because a download address can carry a signature or token there, and such a value has no business in a log. The part in front is enough to tell which file was meant. A path without a question mark is logged whole. A null path must not make the logging itself throw, so it is written as the word null. The exception goes in as it is, including whatever text it carries, since trimming that would defeat the purpose.

For the two resource requests I log only the request name and the exception. Their parameter objects may have no useful text form, or may hold account data, and which one it is would have to be checked before printing them. Ordinary successes stay silent: a course may pull many files, and a line for each would bury the warnings that matter. The level is warning because the caller still gets an answer and can carry on, yet the event deserves attention under default settings.

A test should attach a handler to the presenter's logger and drive each error consumer with a known exception. It should check that there is one warning, that it names the right request, that the same exception instance is attached, and that the view still receives null. For downloads it should also cover a path with a query, a path without one, a null path, and a response whose file is null. A response with a real file should reach the view unchanged and log nothing.

@@ -19,9 +19,17 @@
 
 import com.lzy.okgo.callback.FileCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.functions.Consumer;
 
 public class CourseInfoPresenter implements CourseInfoContract.Presenter {
+
+    /**
+     * Records why a course material request failed, since the view is only told null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CourseInfoPresenter.class.getName());
 
     /**
      * Set by setView and read by each consumer when it fires, not when the request starts.
@@ -122,11 +130,17 @@
                 .setConsumer(new Consumer<DownloadFileTask.ResponseParam>() {
                     @Override
                     public void accept(DownloadFileTask.ResponseParam responseParam) throws Exception {
+                        // The view cannot tell a missing file from an error, so the log has to.
+                        if (responseParam.getFile() == null) {
+                            LOGGER.warning("downloadSessionFile of " + withoutQuery(filePath)
+                                    + " finished without a file");
+                        }
                         mView.downloadSessionFileResult(responseParam.getFile());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("downloadSessionFile of " + withoutQuery(filePath), throwable);
                         mView.downloadSessionFileResult(null);
                     }
                 }).run();
@@ -148,6 +162,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("getCoursewareResourceInfo", throwable);
                         mView.getCoursewareRecourceResult(null);
                     }
                 }).run();
@@ -206,10 +221,31 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                logFailure("getCourseIncrementResource", throwable);
                 mView.getCourseIncrementResourceResult(null);
             }
         }).run();
     }
 
+    /**
+     * Logs a failed request with its cause. Called before the view is told, so that the cause is
+     * kept even if the view has been detached and the callback throws.
+     */
+    private static void logFailure(String request, Throwable throwable) {
+        LOGGER.log(Level.WARNING, request + " failed", throwable);
+    }
+
+    /**
+     * Returns the path up to its first question mark, because a query may carry a signature or
+     * token that does not belong in a log.
+     */
+    private static String withoutQuery(String filePath) {
+        if (filePath == null) {
+            return "null";
+        }
+        int queryStart = filePath.indexOf('?');
+        return queryStart < 0 ? filePath : filePath.substring(0, queryStart);
+    }
+
 
 }
